When the reply listing a time card's services reports success but its data cannot be read, the screen fails silently. The user gets no message, and any services already on screen are lost from the list behind the rows, so a later tap can crash or hit nothing.

A reply that cannot be read should leave the current services as they are, still tappable, and tell the user that something went wrong. The same message should appear when a refusal arrives without its message text. Readable replies, including a successful one with no services, should behave as they do today.

The handler treats a reply with code "1" as permission to empty dataList, and it does so before it knows whether the rest of the reply makes sense. The call to dataList.clear() comes first, then Gson reads the whole string, and only after that do the empty view and the adapter get their update. If Gson throws, the clear has already happened and nothing after it runs. The catch block prints a stack trace and that is all, so the user sees no sign of the failure.

A plausible input is a reply whose data is an empty string where an array belongs, such as {"code":"1","data":""}. JSONObject accepts it and getString("code") gives "1", so the success branch is taken. Gson then expects an array for the list of DataBean, finds a string and throws. Suppose two services are held when it arrives. Under the present lines dataList goes from two entries to none, llEmpty keeps whatever visibility it had, and neither setData nor notifyDataSetChanged is called.

What follows depends on how TongAdapter holds its data, which I still have to check. If it keeps the list it is given, its row count changes without a notification, which RecyclerView does not tolerate well. If it copies the rows, they stay drawn while dataList is empty, and tapping the first one calls dataList.get(0) on an empty list and throws IndexOutOfBoundsException. Either way the promise that a tapped position refers to the drawn row is broken.

On a first load the damage is smaller but still real. There are no rows to lose, yet the user is left with a screen that neither lists services nor explains itself. Whether a second reply can reach the same screen depends on how often the request is sent, which probably rests with the base class; the ordering is wrong in either case, and the silence matters from the very first reply.

The remedy is to separate reading from showing. I read the services completely into a local result, and only when that succeeds do I touch dataList. With the same input and two services held, readServices throws before showServices is entered, so dataList still has two entries, the rows and the empty view are untouched, and a tap at position 0 still finds its bean. The catch block then shows "数据异常，请稍后重试" as well as printing the trace.

I could instead leave the clear where it is and repair things in the catch block by notifying the adapter and showing the empty view. That would be consistent, but it would tell the user that the card pays for no services when the truth is that the answer is unreadable. It would also throw away good rows for no gain. Keeping the last known list and stating the failure is the more honest result.

Another option is to give the adapter a fresh list each time and reassign dataList. The file deliberately shares one list between the adapter and the click listener and says so beside the field, so I keep that arrangement. showServices clears and refills the same object, sets llEmpty from it, and hands it to the adapter, in the order used today. The work between the clear and the notification no longer includes parsing, which is the step that depends on what the server sends.

Success with null data is a separate case and must not be swept into the failure path. For {"code":"1","data":null} the present code ends with an empty dataList, a visible llEmpty and an adapter set to the empty list. readServices turns the null into an empty list, and showServices then does exactly the same things, so rows from an earlier reply still disappear. An empty array takes the same route without needing the null branch.

The catch block covers more than Gson. A reply such as {"code":"0"} goes to the else branch, where getString("message") throws because the key is absent, and today that also ends in silence. With the toast in the catch, the user now gets the general text there too. When the message is present, it is shown as before and the general text does not appear. A string that is not JSON at all fails in the JSONObject constructor and is reported in the same way.

I keep catching Exception rather than narrowing to the two parsers' own types. Narrowing would let something swallowed today, for instance a null string passed to JSONObject, escape from the handler and bring the app down. The display step also stays inside the try for that reason. This is why the wording speaks of abnormal data and retrying later rather than naming a parse error too precisely.

Nothing changes for the code that opens this screen. MineTimeCardPackageActivity still builds its intent for the same class, and PayJobsTest still reaches the activity through its next call. The new methods are private and no signature moves. The comments do need care: the description of the handler, the note on the shared list and the remark in the click listener should all say that the list changes only once a reply is read, since that is now what keeps taps correct.

A test should send a good reply with two services and then {"code":"1","data":""}, and check that both rows remain, that tapping the first still opens its detail page with the right bean, and that the toast appears. A second case should follow the good reply with null data and expect no rows and a visible empty view. A third should send a refusal with a message and confirm that only that message is shown, and a fourth the same refusal without one, expecting the general text.

@@ -1,9 +1,10 @@
 /*
  * Lists the services that one time card can pay for, and opens a service's detail page when its
  * row is tapped. initData sends the card id from the "id" intent extra to
- * MyUrl.GetTimesCardService. On code "1" the handler replaces the contents of dataList and hands
- * that list to the adapter. The click listener looks up rows in the same dataList, so a tapped
- * position always refers to the row that was drawn there.
+ * MyUrl.GetTimesCardService. On code "1" the handler first reads all services out of the reply,
+ * and only then replaces the contents of dataList and hands that list to the adapter. A reply that
+ * cannot be read is reported with a toast and leaves dataList as it was. The click listener looks
+ * up rows in the same dataList, so a tapped position always refers to the row that was drawn there.
  */
 package com.telribex.reginet.yizhangb.program.mine.timecard.ui;
 
@@ -37,13 +38,15 @@
 
 /**
  * 次卡可用服务: services the card with the "id" extra can pay for (GetTimesCardService).
+ * The services on screen stay until another reply has been read successfully.
  */
 public class MineTimesCardServiceListActivity extends BaseActivity {
 
     private TongAdapter mAdapter;
     /**
-     * This list is shared by the adapter and the click listener. The handler clears and refills it
-     * on each successful reply, so neither of them should keep an older copy.
+     * This list is shared by the adapter and the click listener. showServices clears and refills it
+     * for each successful reply, so neither of them should keep an older copy. Nothing else may
+     * change it, because its contents have to match the rows on screen.
      */
     private List<ServiceListJson.DataBean> dataList = new ArrayList<>();
     private View llEmpty;
@@ -78,7 +81,8 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(MineTimesCardServiceListActivity.this, ServiceDetailActivity.class);
                 // The bean is taken from dataList at the tapped position; this works because the
-                // adapter draws dataList in order.
+                // adapter draws dataList in order, and because a reply that cannot be read does
+                // not empty dataList behind the rows.
                 intent.putExtra("bean", dataList.get(position));
                 startActivity(intent);
             }
@@ -99,26 +103,47 @@
                     try {
                         JSONObject json = new JSONObject(s);
                         if ("1".equals(json.getString("code"))) {
-                            // The list is cleared before parsing, so a success reply with null
-                            // data ends with an empty list and the empty view showing.
-                            dataList.clear();
-                            List<ServiceListJson.DataBean> data = new Gson().fromJson(s, ServiceListJson.class).getData();
-                            if (data != null) {
-                                dataList.addAll(data);
-                            }
-                            llEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                            // The same list object is set even when it is empty, so rows from an
-                            // earlier reply disappear.
-                            mAdapter.setData(dataList);
-                            mAdapter.notifyDataSetChanged();
+                            // Reading comes first: when it throws, showServices is never entered
+                            // and the services already on screen stay usable.
+                            List<ServiceListJson.DataBean> services = readServices(s);
+                            showServices(services);
                         } else {
                             ToastUtil.showShort(json.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Also reached when a refusal carries no message of its own.
+                        ToastUtil.showShort("数据异常，请稍后重试");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reads the services out of a reply with code "1" without touching the screen or dataList.
+     * Null data means that the card can pay for nothing and gives an empty list. Data of the wrong
+     * shape makes Gson throw, which the handler reports.
+     */
+    private List<ServiceListJson.DataBean> readServices(String reply) {
+        List<ServiceListJson.DataBean> data = new Gson().fromJson(reply, ServiceListJson.class).getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the services on screen. The list, the empty view and the rows change together here,
+     * so that they always agree.
+     */
+    private void showServices(List<ServiceListJson.DataBean> services) {
+        dataList.clear();
+        dataList.addAll(services);
+        llEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The same list object is set even when it is empty, so rows from an earlier reply
+        // disappear.
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
